Four parts of this record value each spell out for themselves which known fields exist, in what order, and which are present: the entry set, the value collection, the size and the key array. These copies must agree line for line, and nothing ties them together, so a change to one field can easily leave the count and the listings contradicting each other. The known keys, their order and the presence rule should be stated once and followed everywhere, and the presence checks when reading a field should be less wordy. Results, ordering and null handling must stay exactly as they are.

The class keeps four known keys in Java fields and everything else in the inherited map. The three optional ones each have a Present flag, while status has none and is always reported. Any operation that describes the whole value therefore has to combine two sources: the fields that count as present, and whatever the superclass holds.

Today that combination is written out four times. `addEntry` adds status and then tests `mediaTypePresent`, `headersPresent` and `bodyPresent` in turn. The private `values(Collection)` does the same with bare values, the private `getKeys(LinkedHashSet)` does it with key strings, and `size()` does it with increments. The sequence of tests is identical each time, and only the thing done inside each `if` differs.

I see no wrong result in the present lines, because the four copies agree. The trouble is that they agree only by care. If one block were missed while a field is being changed, `size()` could report a number that `getKeys()` does not bear out, and no compiler message would point at it. The order status, mediaType, headers, body is also a fact that three separate methods repeat without any of them owning it.

So I want one place that names the known keys in order, and one place that picks out those currently present. The first is a private static array, `FIELD_KEYS`. The second is a private method, `presentFieldKeys()`, which walks that array and keeps each key for which `containsKey` answers true. The entry set, the values, the keys and the size can all be derived from that list.

Asking `containsKey` rather than testing the flags again is the point of the design. A helper with its own three `if` statements would cut four copies to one, but it would still be a second statement of the presence rule beside the one callers already query by key. This does lean on `containsKey` answering true for status and answering the matching flag for each optional name. The header comment says status is always reported and that the flags govern reads and counts, so this is probably so, but it is the first thing I check before relying on it.

For the values I use the existing `get(Object)` in the same spirit. Its switch returns `status` directly, and for body, headers and mediaType it returns the field when the flag is set and null otherwise. Since `presentFieldKeys()` has already kept only present keys, the value that reaches the entry set is the field itself, just as it is when `addEntry` reads the field directly.

Those three cases in `get` currently take four lines each: a negated test, a null return, a closing brace and the real return. A conditional expression says the same in one line. I considered dropping the test altogether, since the fields start null and a removed field probably goes back to null. But the class comment says that only the flags decide presence, and the fields are package-private, so something else in the package could in principle assign one without its flag. Keeping the test preserves the answer even then.

Another route would be to build everything from `entrySet()`, with `size()` returning the size of the set and `values()` collecting from it. I avoid that because it pulls the inherited entries through a different path from the present one, where `values()` asks `super.values()` and `getKeys()` asks `super.keySet()`. Leaving each superclass call where it is means that only the known-field half changes its source, and the inherited half keeps its own order and behaviour.

A worked example helps. Suppose mediaType and body have been stored, headers has not, and the inherited map is empty. At present `size()` starts from 0, adds one for mediaType and one for body, skips headers, adds one for status and returns 3. With the new lines `presentFieldKeys()` yields status, mediaType and body, so the sum is 0 plus 3, again 3. `getKeys()` gives those same three keys in that order before and after, and with two extra entries in the map both versions of `size()` return 5.

The second case to pin down is a body stored as null. The comment on the fields says storing null still marks a field present, so `bodyPresent` is true while `body` is null. Today `addEntry` adds an entry for body with a null value, and `values()` includes a null. Under the new lines body survives the filter because the question asked is about presence and not about the value, `get` then returns null, and `AbstractMap.SimpleEntry` accepts it as it does now. Filtering on a non-null value would have broken this quietly. The same holds for status before its first put: it is listed with a null value both ways.

The entry set stays a fresh `LinkedHashSet` of `SimpleEntry` objects, so changing the set or calling `setValue` on one of the known-field entries still leaves the record alone. The key array is still produced by `toArray(new BString[keys.size()])`, so its runtime type does not move. The one difference in object terms is that the key strings are created once for the class and reused, where now each call makes new ones. A `BString` is a string value, so I expect nothing to depend on receiving a distinct instance each time.

There is a small cost. `size()` currently tests three booleans, and it will now build a short list of at most four keys and perform a few switch lookups. I accept that because the count then comes from exactly the same list as the keys, which is the agreement I am after. If profiling ever showed `size()` to be hot, counting without the list would be a local change inside one method. In the other three methods an allocation already happens on every call.

For callers nothing needs adjusting. The program creates these values through the constructor that takes a type, using the diamond form, and neither the constructors nor the type parameters are touched. The helpers that disappear are all private, so no other class can be calling them. The header comment gains a sentence saying that counts and listings go through `containsKey` in the order of `FIELD_KEYS`, so that whoever next touches a field knows where the order lives.

A test should fix the agreement itself as well as the individual results. For each of the eight combinations of the optional fields, with and without an extra key, it should assert that `size()` equals the length of `getKeys()`, the size of `entrySet()` and the size of `values()`, and that the known keys appear first in the order status, mediaType, headers, body. Separate cases should cover a body stored as null, which must be listed, an optional field that was never stored, which must read as null and be left out, and a fresh value, which must report status alone.

@@ -4,7 +4,8 @@
  * operation casts its key to BString, switches on the key text, and either answers from a field or
  * falls through to the matching inherited method with the original key. The optional fields each
  * carry a Present flag that putValue sets and remove clears, and reads, counts and key listings
- * all consult those flags. status has no flag and is always reported.
+ * all consult those flags. status has no flag and is always reported. Counts and listings find the
+ * known keys through containsKey, in the one order that FIELD_KEYS gives.
  */
 package ballerina.http.v2.values;
 
@@ -32,6 +33,16 @@
  */
 public final class AcceptedReadonly<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
+    /**
+     * The known keys, in the order in which every listing reports them.
+     */
+    private static final BString[] FIELD_KEYS = {
+            StringUtils.fromString("status"),
+            StringUtils.fromString("mediaType"),
+            StringUtils.fromString("headers"),
+            StringUtils.fromString("body")
+    };
+
     BObject status;
     /**
      * mediaType, headers and body are paired with Present flags, and only the flags decide
@@ -61,20 +72,11 @@
             case "status":
                 return status;
             case "body":
-                if (!this.bodyPresent) {
-                    return null;
-                }
-                return body;
-            case "headers":
-                if (!this.headersPresent) {
-                    return null;
-                }
-                return headers;
-            case "mediaType":
-                if (!this.mediaTypePresent) {
-                    return null;
-                }
-                return mediaType;
+                return this.bodyPresent ? body : null;
+            case "headers":
+                return this.headersPresent ? headers : null;
+            case "mediaType":
+                return this.mediaTypePresent ? mediaType : null;
             default:
                 break;
         }
@@ -127,22 +129,25 @@
         // unchanged. Known fields come first in the order status, mediaType, headers, body,
         // followed by the inherited entries.
         LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
-        this.addEntry(entries);
+        for (BString fieldKey : this.presentFieldKeys()) {
+            entries.add(new AbstractMap.SimpleEntry<>((K) fieldKey, this.get(fieldKey)));
+        }
         entries.addAll(super.entrySet());
         return entries;
     }
 
-    private void addEntry(LinkedHashSet entries) {
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("status"), status));
-        if (this.mediaTypePresent) {
-            entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("mediaType"), mediaType));
-        }
-        if (this.headersPresent) {
-            entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("headers"), headers));
-        }
-        if (this.bodyPresent) {
-            entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("body"), body));
-        }
+    /**
+     * Lists the known keys that are present now, in FIELD_KEYS order. Presence is whatever
+     * containsKey answers, so a field stored as null is listed and status always is.
+     */
+    private List<BString> presentFieldKeys() {
+        List<BString> fieldKeys = new ArrayList<>();
+        for (BString fieldKey : FIELD_KEYS) {
+            if (this.containsKey(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
+        return fieldKeys;
     }
 
     @Override
@@ -174,40 +179,18 @@
     @Override
     public Collection<V> values() {
         List values = new ArrayList();
-        this.values(values);
+        for (BString fieldKey : this.presentFieldKeys()) {
+            values.add(this.get(fieldKey));
+        }
         values.addAll(super.values());
         return values;
-    }
-
-    private void values(Collection values) {
-        values.add(status);
-        if (this.mediaTypePresent) {
-            values.add(mediaType);
-        }
-        if (this.headersPresent) {
-            values.add(headers);
-        }
-        if (this.bodyPresent) {
-            values.add(body);
-        }
     }
 
     @Override
     public int size() {
         // Counts the inherited entries, plus one per set flag, plus one for status. With mediaType
         // and body set and two extra keys in the map, the result is 2 + 2 + 1 = 5.
-        int size = super.size();
-        if (this.mediaTypePresent) {
-            size++;
-        }
-        if (this.headersPresent) {
-            size++;
-        }
-        if (this.bodyPresent) {
-            size++;
-        }
-        size++;
-        return size;
+        return super.size() + this.presentFieldKeys().size();
     }
 
     @Override
@@ -258,25 +241,11 @@
 
     public K[] getKeys() {
         // Keys come in the same order as entrySet, and the array's runtime type is BString[].
-        LinkedHashSet keys = new LinkedHashSet<>();
-        this.getKeys(keys);
+        LinkedHashSet keys = new LinkedHashSet<>(this.presentFieldKeys());
         keys.addAll(super.keySet());
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
-    private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("status"));
-        if (this.mediaTypePresent) {
-            keys.add(StringUtils.fromString("mediaType"));
-        }
-        if (this.headersPresent) {
-            keys.add(StringUtils.fromString("headers"));
-        }
-        if (this.bodyPresent) {
-            keys.add(StringUtils.fromString("body"));
-        }
-    }
-
     /**
      * Constructors only pass the type on, so every field starts null and every flag starts false.
      */
